The log files, property files and properties of a registration record can only be read from comma-separated text. If a sender supplies one of them as a real JSON array, the result is wrong without any error: the entries come back with brackets and quotes stuck to them, and an entry that contains a comma is cut in two. Accept a JSON array for all three fields, giving one list entry per array element with its text intact, commas included. An empty array should give an empty list. Records that use comma-separated text must read exactly as they do today.

The three list getters, getLogFiles, getPropertyFiles and getProperties, all do the same thing: fetch the value under their key, take its toString() form and split that at commas. This works when the sender has joined the entries into one string. Nothing checks what kind of value came back, though, so a JSON array goes through the same path as text and gets split as if its JSON rendering were the joined list.

Take logFiles holding the array ["a.log","b.log"]. Its toString() form is the JSON text, so the split at the comma gives two strings: the first is an opening bracket, a quote, a.log and a quote, and the second is a quote, b.log, a quote and a closing bracket. Neither is a usable file name, and no exception says so. An array with no elements is just as bad, because its text is a pair of brackets with no comma, which comes back as one entry made of those two brackets.

The comma-separated form also has a limit that an array would lift. A property such as hosts=x,y cannot survive it, because the comma inside the entry looks like the comma between entries, so it becomes hosts=x and y. An array marks its own boundaries, so a sender that needs commas inside entries has an obvious way to express them. That makes array support worth having as a second accepted form, beyond tidying up a bad result.

I want to decide on the type of the value, before any text is made from it. If the value is a JSONArray, I walk its elements and take each one's toString() form. Otherwise I do exactly what happens now. With the first example the new result is a.log and b.log, and a properties array with the single element hosts=x,y gives one entry, hosts=x,y. The text a.log,b.log still gives a.log and b.log through the same split as before.

The tempting shortcut is to keep the split and strip brackets and quotes from the pieces. That would still cut entries at embedded commas, would leave any JSON escapes in the text, and would damage comma-separated entries that legitimately begin with a bracket or a quote. Switching to an accessor that demands an array is no good either, since it would reject the comma-separated records that senders probably produce today. Checking the type avoids both problems and leaves the key names alone.

The three getters differ only in their key, so I put the choice between the two forms in one private method, readList, and have each getter pass its constant. If each getter carried its own check, the forms could drift apart from field to field. The element copy sits in its own small method, toStringList, which keeps readList down to the decision itself. The public signatures stay as they are, including the JSONException clause.

The kind of list returned matters a little. Today it comes from Arrays.asList, so it is fixed in size. I fill a String array from the elements and wrap it the same way, so that a caller sees the same sort of list whichever form arrived. ProbeRegistrationInfo and RegistrationInfo pass these results to addAll on their own lists, so an empty result for an empty array simply adds nothing there.

The two forms are not identical at the edges, and I think that is right. Splitting drops trailing empty pieces, so a,b, gives two entries, while an array keeps an empty string as an element wherever it stands. Splitting an empty string gives one empty entry, and an empty array gives none. Spaces are left alone in both forms, so a space after a comma still stays on the following entry. Numbers in an array become their text, because I use get with toString() and don't insist on strings, which matches how leniently the whole value is treated now. A JSON null element probably comes out as the text null, as a bare JSON null under the key probably does already.

One case I deliberately leave alone is a string value whose content happens to look like an array. It is text, so it is still split at commas. Guessing from the first character would change results for existing senders. A missing key also behaves as before, since the value is still fetched with the same get call. The opening comment says list fields are rebuilt by splitting at commas, which becomes only half true, so it has to describe both forms.

A test should run each of the three getters against both forms, so that a wrong key in one of them shows up. For arrays it should pin the two-element case, an element containing a comma, the empty array and a numeric element. For text it should pin a.log,b.log, the kept leading space in a.log, b.log, and the dropped trailing entry in a,b, since those are the results existing records rely on.

@@ -2,12 +2,14 @@
  * Reads the fields of one registration record held as a JSONObject, with each static method
  * fetching one value under a fixed key named by the constants below. No state is kept between
  * calls, so the methods can be called in any order; ProbeRegistrationInfo.readObject(JSONObject)
- * calls several of them in turn to fill its fields. List-valued fields are rebuilt by splitting
- * text at commas, and the two attribute groups are copied out of nested objects into new maps. Any
- * JSONException the accessors raise passes to the caller unchanged.
+ * calls several of them in turn to fill its fields. List-valued fields are read element by element
+ * from a JSON array, or rebuilt by splitting text at commas when the value is anything else. The
+ * two attribute groups are copied out of nested objects into new maps. Any JSONException the
+ * accessors raise passes to the caller unchanged.
  */
 package com.melsaro.diagnostics.common.net.registrar.health;
 
+import com.melsaro.diagnostics.common.util.json.org.JSONArray;
 import com.melsaro.diagnostics.common.util.json.org.JSONException;
 import com.melsaro.diagnostics.common.util.json.org.JSONObject;
 
@@ -74,29 +76,52 @@
      * get log file list
      */
     public static List<String> getLogFiles(JSONObject registrationInfo) throws JSONException {
+        return readList(registrationInfo, LOG_FILES);
+    }
+
+    /**
+     * get property files list
+     */
+    public static List<String> getPropertyFiles(JSONObject registrationInfo) throws JSONException {
+        return readList(registrationInfo, PROPERTIES_FILE);
+    }
+
+    /**
+     * get properties list
+     */
+    public static List<String> getProperties(JSONObject registrationInfo) throws JSONException {
+        return readList(registrationInfo, PROPERTIES);
+    }
+
+    /**
+     * Reads a list-valued field, which may be sent either as a JSON array or as comma-separated
+     * text. Only the array form can carry entries that contain a comma themselves. Both forms give
+     * a fixed-size list, so callers can read or copy it but not add or remove entries.
+     */
+    private static List<String> readList(JSONObject registrationInfo, String key) throws JSONException {
+        Object value = registrationInfo.get(key);
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+
         // Splits the value's toString() form without trimming, so "a.log,b.log" becomes ["a.log",
-        // "b.log"], but "a.log, b.log" keeps the leading space on the second entry.
-        String values = registrationInfo.get(LOG_FILES).toString();
-        // Arrays.asList returns a fixed-size list backed by the split array, so callers can read
-        // or copy it but not add or remove entries. String.split drops trailing empty entries, so
-        // "a,b," gives two items.
-        return Arrays.asList(values.split(","));
-    }
-
-    /**
-     * get property files list
-     */
-    public static List<String> getPropertyFiles(JSONObject registrationInfo) throws JSONException {
-        String values = registrationInfo.get(PROPERTIES_FILE).toString();
-        return Arrays.asList(values.split(","));
-    }
-
-    /**
-     * get properties list
-     */
-    public static List<String> getProperties(JSONObject registrationInfo) throws JSONException {
-        String values = registrationInfo.get(PROPERTIES).toString();
-        return Arrays.asList(values.split(","));
+        // "b.log"], but "a.log, b.log" keeps the leading space on the second entry. String.split
+        // drops trailing empty entries, so "a,b," gives two items.
+        return Arrays.asList(value.toString().split(","));
+    }
+
+    /**
+     * Copies the elements of a JSON array in order, each in its toString() form, so a number is
+     * accepted as well as a string. Empty strings are kept, and an empty array gives an empty
+     * list.
+     */
+    private static List<String> toStringList(JSONArray elements) throws JSONException {
+        String[] entries = new String[elements.length()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = elements.get(i).toString();
+        }
+
+        return Arrays.asList(entries);
     }
 
     /**
